The compiled model accepts any quad array and offsets pair and builds its seven face views from them without checking that they fit together. If the offsets are too short, start past zero, go backwards or do not end at the number of quads, the model either fails with an unclear array error or builds views that drop quads, report negative sizes or read past the array. Those problems only show up later, while chunks render. Malformed layouts should be rejected when the model is built, with a message that says what is wrong.

The class keeps a model's quads in one flat array and slices it into seven buckets using an eight-entry offsets array. The javadoc on `offsets` describes the layout: bucket b runs from offsets[b] inclusive to offsets[b+1] exclusive. Nothing enforces it. The constructor stores both arrays and loops from 0 to `FACE_BUCKETS`, creating a `QuadView` over `offsets[bucket]` and `offsets[bucket + 1]`. `QuadView` takes `end - start` as its size as given, and `quadCount()` returns `quads.length` whatever the offsets say.

Each kind of bad input fails in its own way, and most of them fail late. If the offsets array has seven entries, the loop reaches `offsets[7]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. If two neighbouring offsets go backwards, say 0,2,1,1,1,1,1,4 over four quads, bucket 1 gets size 1 - 2 = -1. `size()` then returns -1, and AbstractList's iterator compares the cursor with `size()` using inequality. So `hasNext()` is true at cursor 0, and `get(0)` throws an `IndexOutOfBoundsException` in the middle of block rendering. If the last offset is 3 while there are four quads, the last quad belongs to no bucket and is never drawn, yet `quadCount()` still reports 4. If the last offset is 5, the unculled view reports one more quad than exists, and reading it reaches `quads[4]` and throws from inside the view.

The comment in `QuadView.get` claims a view never reads a neighbouring bucket. That holds only when the offsets are ordered and in range. With offsets 0,3,1,... bucket 0 spans indices 0 to 2 and reaches index 1, where bucket 2 starts, and its own bounds check passes every one of those reads. The claim depends on a layout the class never checks.

The fix is to check the layout once, in the constructor, before any view exists. There should be exactly `FACE_BUCKETS + 1` offsets, the first must be 0, no offset may be smaller than the one before it, and the last must equal `quads.length`. Each failure throws an `IllegalArgumentException` that names the index and values involved, so a compiler bug points straight at the bad bucket. I put this in a private static method called first in the constructor. The fields stay final and are still assigned only after the input passes. I also add a named constant for the offset count next to `FACE_BUCKETS`, so the count is no longer only implied by `offsets[bucket + 1]` in the loop and by the javadoc.

I could instead clamp inside `QuadView`, for example by flooring the size at zero or capping `end` at the array length. That would hide compiler bugs: quads would silently go missing and the renderer would draw a wrong face without any signal. The constructor is also the only point that sees all eight offsets together. A single view knows just its own start and end, so it cannot tell that a neighbour overlaps it or that the total misses the array. I also leave `get` unchanged. Its per-call bounds check still protects callers who pass a bad index, and once the layout is validated that check is enough to keep each read inside its own bucket.

The validation runs once per block state when the model is compiled. It costs a handful of integer comparisons, while `face` and `unculled` stay plain array lookups with no extra work. Empty buckets stay legal, since equal neighbours do not decrease. A model with no quads at all, where all eight offsets are 0 over an empty array, passes as before. A null array now fails with the ordinary `NullPointerException` from reading its length. I add no special handling there, because nothing in the layout rules is about null.

For the documented example, offsets 0,1,1,3,3,3,3,4 over four quads, the result is the same before and after. Every check passes, bucket 0 holds one quad, bucket 2 holds two, the unculled bucket holds one, and `quadCount()` is 4. For 0,2,1,1,1,1,1,4 over four quads, the current code builds a view with size -1 that throws only when iterated. The new code throws at construction with a message saying that offsets[2]=1 is below offsets[1]=2. For a last offset of 3 over four quads, the current code silently drops a quad. The new code reports that the last offset must equal the quad count 4 but was 3.

Callers do not change. The compiled model engine builds models from its flattened array and offsets, probably always in the valid shape, so the grass model in the rules test should still compile to seven quads with views equal to `getQuads`. That still has to be checked against the engine. If the engine ever produced an uneven layout, this change turns a rendering-time failure into a compile-time one, which is the point. I also update the javadoc on `offsets` and `quadCount()` so they say that the constructor enforces the layout and that the total matches the last offset.

A test should build the model directly with the documented valid layout and with an all-zero empty layout, and both should succeed. It should then check that each invalid shape throws `IllegalArgumentException`: seven offsets, a first offset of 1, a decrease between two middle buckets, and a last offset both below and above the quad count.

@@ -14,25 +14,53 @@
 
 /**
  * Per-state compiled block model: the quads getQuads produces for each face, captured
- * once. Read-only after compilation.
+ * once. Read-only after compilation. The constructor rejects quad and offset layouts that do not
+ * describe seven contiguous, non-overlapping buckets covering the whole quad array.
  */
 public final class WeltenorCompiledModel {
     private static final int FACE_BUCKETS = 7; // six directions + null (unculled)
+    private static final int OFFSET_COUNT = FACE_BUCKETS + 1; // one boundary per bucket edge
 
     private final BakedQuad[] quads;
     /**
      * Length 8; bucket b covers offsets[b] inclusive to offsets[b+1] exclusive, so offsets
-     * 0,1,1,3,3,3,3,4 give one quad in bucket 0, two in bucket 2 and one unculled.
+     * 0,1,1,3,3,3,3,4 give one quad in bucket 0, two in bucket 2 and one unculled. Must start at
+     * 0, never decrease and end at the quad count; the constructor rejects anything else.
      */
     private final int[] offsets;
     private final List<BakedQuad>[] views;
 
     public WeltenorCompiledModel(BakedQuad[] quads, int[] offsets) {
+        validateLayout(quads, offsets);
         this.quads = quads;
         this.offsets = offsets;
         this.views = new List[FACE_BUCKETS];
         for (int bucket = 0; bucket < FACE_BUCKETS; bucket++) {
             views[bucket] = new QuadView(quads, offsets[bucket], offsets[bucket + 1]);
+        }
+    }
+
+    /**
+     * Checks that the offsets split the quad array into seven buckets that are contiguous, never
+     * overlap and together cover every quad, so each view stays inside its own slice.
+     */
+    private static void validateLayout(BakedQuad[] quads, int[] offsets) {
+        if (offsets.length != OFFSET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + OFFSET_COUNT + " offsets but got " + offsets.length);
+        }
+        if (offsets[0] != 0) {
+            throw new IllegalArgumentException("First offset must be 0 but was " + offsets[0]);
+        }
+        for (int bucket = 0; bucket < FACE_BUCKETS; bucket++) {
+            if (offsets[bucket + 1] < offsets[bucket]) {
+                throw new IllegalArgumentException("Offsets must not decrease: offsets[" + (bucket + 1)
+                        + "]=" + offsets[bucket + 1] + " < offsets[" + bucket + "]=" + offsets[bucket]);
+            }
+        }
+        if (offsets[FACE_BUCKETS] != quads.length) {
+            throw new IllegalArgumentException("Last offset must equal the quad count " + quads.length
+                    + " but was " + offsets[FACE_BUCKETS]);
         }
     }
 
@@ -45,6 +73,7 @@
         return views[FACE_BUCKETS - 1];
     }
 
+    /** Total quads across all seven buckets; the constructor guarantees this equals the last offset. */
     public int quadCount() {
         return quads.length;
     }
